The placeholder switch in the single 7x24 news item view spells out the same work twice, once for hiding its four child views and once for showing them. The two halves differ only in the visibility they apply, and they even finish slightly differently for the title. Anyone who adds or renames a child view has to remember both halves, and missing one would leave a view stuck hidden or wrongly visible. Please have the method state the list of affected views only once. What is shown or hidden in each mode, and the error for an unbound view, must stay as today.

setPlaceholderStyle takes a boolean and either hides or shows four children: vLeftStart, tvTime, livTag and tvTitle. Today it does so with an if block for the placeholder case that walks all four fields, sets each to 8 and returns, followed by a second walk over the same four fields that sets each to 0. The fields, their order and the uninitialized-property checks are identical in both walks. The only real difference between them is one integer.

That shape is a maintenance trap more than a present fault. The list of views that make up the placeholder state exists in two copies, and nothing ties them together. If someone adds a fifth child and handles it only in the hiding half, the view disappears for a placeholder and never comes back when the same item view is later given real content. The opposite slip leaves it on screen in placeholder mode. Both mistakes compile cleanly.

The two halves also carry some noise that comes only from the split. Two locals, view and textView, are declared as null at the top, and each serves just one half. The title is assigned to one of them through an else branch and the visibility is then set on that local, while the other three children are handled by calling setVisibility on their own local directly. A reader has to stop and confirm that the title is not being treated specially. It is not.

The boolean decides a value, not a different sequence of steps, so I want to turn it into that value once at the top: View.GONE when isPlaceholder is true and View.VISIBLE otherwise. The early-return block can then go, and the remaining walk applies the computed visibility to each child. The title follows the same pattern as its neighbours, so both null locals become unnecessary. The named constants equal the literals 8 and 0 in use now, and they make the conditional readable without knowing the platform's numbers.

I considered a small helper that takes a view and a property name and does the check plus the setVisibility call. It would shorten the method further, but the check-then-use form is already how this method treats each field, and a helper would add a second convention for only four calls. Toggling the visibility of the whole item is not an option either: hiding the root with GONE would take the item's own space out of the layout, whereas the present code only touches the children. One walk with one value is the smallest step that removes the duplicated list.

Take setPlaceholderStyle(true) on a bound view. Under the present lines the if block runs, each of the four children receives 8, and the method returns. Under the new lines visibility is View.GONE, which is 8, and the same four children receive it in the same order. With false, the present lines skip the block and set 0 on each child; the new lines compute View.VISIBLE, which is 0, and set that on each. The end state is the same in both modes.

The unbound case needs the same care. If tvTime were null, both present halves would first change vLeftStart and then throw the uninitialized-property error naming tvTime. The single walk keeps that order and those names, so the failure comes at the same point with the same text. For the title, the error still names tvTitle, and the assignment to null after the throwing call is the form the other three checks already use. The redirect branch ahead of all this still receives the raw boolean, so it is unaffected.

Nothing else has to change. The list item calls setPlaceholderStyle with its own boolean, and the signature and effect stay as they are for it. A test should inflate the view, call the method with true, then false, then true again, and check all four children after each call. The return trip matters most, since a child missed in one direction only shows up there.

@@ -167,61 +167,31 @@
             redirector.redirect((short) 12, this, Boolean.valueOf(isPlaceholder));
             return;
         }
-        View view = null;
-        TextView textView = null;
-        if (isPlaceholder) {
-            View leftStartView = this.vLeftStart;
-            if (leftStartView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vLeftStart");
-                leftStartView = null;
-            }
-            leftStartView.setVisibility(8);
-            TextView timeView = this.tvTime;
-            if (timeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTime");
-                timeView = null;
-            }
-            timeView.setVisibility(8);
-            LiteImageView tagView = this.livTag;
-            if (tagView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("livTag");
-                tagView = null;
-            }
-            tagView.setVisibility(8);
-            TextView titleView = this.tvTitle;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            } else {
-                textView = titleView;
-            }
-            textView.setVisibility(8);
-            return;
-        }
+        int visibility = isPlaceholder ? View.GONE : View.VISIBLE;
         View leftStartView = this.vLeftStart;
         if (leftStartView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vLeftStart");
             leftStartView = null;
         }
-        leftStartView.setVisibility(0);
+        leftStartView.setVisibility(visibility);
         TextView timeView = this.tvTime;
         if (timeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTime");
             timeView = null;
         }
-        timeView.setVisibility(0);
+        timeView.setVisibility(visibility);
         LiteImageView tagView = this.livTag;
         if (tagView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("livTag");
             tagView = null;
         }
-        tagView.setVisibility(0);
+        tagView.setVisibility(visibility);
         TextView titleView = this.tvTitle;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-        } else {
-            view = titleView;
-        }
-        view.setVisibility(0);
+            titleView = null;
+        }
+        titleView.setVisibility(visibility);
     }
 
     public final void updateDotColor(@Nullable String colorString) {
